The pause and rest methods in Delayer are sixteen methods that all do the same thing, yet each carries its own copy of the same ten-step empty loop. They differ only in the counter's name, which means nothing. Anyone who wants to change how these two groups step has to repeat the change sixteen times and can easily miss one. The step logic for the pause and rest groups should live in a single place, with every method still callable exactly as today and behaving the same. Comments should stay accurate. The other groups can stay as they are.

Every pause and rest method has the same body: a for statement that counts an int from 0 while it is below 10 and does nothing inside. That makes eight copies in the pause group and eight in the rest group. The only variation is the counter's name, which is i in pauseBriefly, a in pauseOnce and b in pauseSoftly. A reader has to compare the bodies to learn that these differences carry no meaning, and pauseOnce even needs a comment to say so.

The cost shows up as soon as someone touches the bound. Suppose the literal in pauseBriefly becomes 20. Under the present lines pauseBriefly takes twenty steps, while pauseQuietly, pauseSlowly and the rest still take ten, and nothing signals that they have drifted apart. With one shared loop, the same edit makes all sixteen methods take twenty steps together. That is the whole gain here, since the loop itself is trivial.

I put the loop in a small private static method named spin, and each pause and rest method calls it as its entire body. It takes no parameter because all sixteen use the same bound, and a parameter would only spread the literal 10 back over sixteen call sites. Static fits because the loop uses nothing from the instance, and private keeps it out of reach of the package, so what callers can invoke does not grow.

The obvious alternative is to let pauseBriefly keep its loop and have its siblings call it. I decide against that for two reasons. The pause methods are package-private and not final, so a subclass in the same package could override pauseBriefly, and then pauseQuietly and the others would silently pick up the override. It would also make one of several equal names look special, and having the rest group call a pause method would read oddly. A private static method cannot be overridden, so each public-facing name stays independent of the others.

I also think about dropping the loop altogether, since the class comment already says the methods have no effect. That goes further than removing duplication: it changes what the bodies do, and it raises the question of why the class exists at all. Keeping the ten empty steps lets this stay a pure restructuring. The methods themselves have to stay too, with their names, empty parameter lists and void return, because other code in the package may call any of them.

Taking restNow as an example, today its counter a starts at 0, the body runs for 0 through 9, the tenth increment makes it 10, the test 10 < 10 fails and the method returns normally. Afterwards restNow calls spin, where i goes through exactly the same values and stops at the same point, and then restNow returns. For pauseSoftly the story is the same with b in place of a. A caller gets no value and no exception in either case.

Repeated and concurrent calls are the edge cases worth a thought. The counter is still a local variable, now of the call to spin, so every call starts from 0 and two threads in pauseNow and restOnce at the same moment have separate counters. There is no field involved, so no ordering or locking question appears. The one structural difference is an extra stack frame during the call, which does not matter for a loop that calls nothing.

Several comments need attention. The explanation of how the counter runs from 0 to 10 sits in pauseBriefly, and it belongs with the loop, so it moves into spin. The remark in pauseOnce about naming the counter a has nothing left to describe and goes away. The header says the methods carry no access modifier, which would be false once a private one exists, so it now makes an exception for spin. The comment above the class states that every method runs a ten-step loop, and I extend it to say which groups share the loop and which hold their own, so nobody assumes that changing spin affects the whole class.

I limit this to the pause and rest groups because each is a complete run of eight neighbouring methods, which keeps the result easy to review. The remaining groups could move to spin later in the same way, and the class comment makes the current split explicit in the meantime.

There is little for a test to observe. A test in the same package can create a Delayer, call all eight pause and all eight rest methods twice, and check that each returns normally. If something inspects the class by reflection, it will find one more declared method, the private static spin, but I think that is unlikely to matter for a class like this.

@@ -1,271 +1,260 @@
 /*
  * Instance methods here take no arguments, return nothing and read or write no fields, so the
  * class holds no state and its methods need no set-up and no order of calls. Each method can be
- * called any number of times, from any thread, without one call seeing another's work. The methods
- * carry no access modifier, so only code in the same package can invoke them, even though the
- * public class itself can be created anywhere through its implicit no-argument constructor.
+ * called any number of times, from any thread, without one call seeing another's work. Apart from
+ * the private spin, the methods carry no access modifier, so only code in the same package can
+ * invoke them, even though the public class itself can be created anywhere through its implicit
+ * no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
-// Every method runs an empty loop of ten steps and has no effect.
+// Every method runs an empty loop of ten steps and has no effect. The pause and rest methods share
+// the loop in spin; the others each hold their own.
 public class Delayer {
     void pauseBriefly() {
+        spin();
+    }
+
+    void pauseQuietly() {
+        spin();
+    }
+
+    void pauseSlowly() {
+        spin();
+    }
+
+    void pauseTwice() {
+        spin();
+    }
+
+    void pauseOnce() {
+        spin();
+    }
+
+    void pauseSoftly() {
+        spin();
+    }
+
+    void pauseStill() {
+        spin();
+    }
+
+    void pauseNow() {
+        spin();
+    }
+
+    void stallBriefly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void lingerQuietly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void stallSlowly() {
+        // Each call starts b afresh at 0, since it is a local of this call, so repeated calls each
+        // take the same ten steps.
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void stallTwice() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void stallOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallSoftly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void stallStill() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void stallNow() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void lingerBriefly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void idleQuietly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void lingerSlowly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void lingerTwice() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void lingerOnce() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void lingerSoftly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void lingerStill() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void lingerNow() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void idleBriefly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void holdBriefly() {
+        // The fixed bound of 10 keeps the int counter far from overflow; changing the literal
+        // alters the step count of this one method only.
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void idleSlowly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void idleTwice() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void idleOnce() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void idleSoftly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void idleStill() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void idleNow() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void restBriefly() {
+        spin();
+    }
+
+    void restQuietly() {
+        spin();
+    }
+
+    void restSlowly() {
+        spin();
+    }
+
+    void restTwice() {
+        spin();
+    }
+
+    void restOnce() {
+        spin();
+    }
+
+    void restSoftly() {
+        spin();
+    }
+
+    void restStill() {
+        spin();
+    }
+
+    void restNow() {
+        spin();
+    }
+
+    void waitSlowly() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void holdQuietly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void holdSlowly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void holdTwice() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void holdOnce() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void holdSoftly() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void holdStill() {
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    void holdNow() {
+        for (int b = 0; b < 10; b++) {
+        }
+    }
+
+    void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitQuietly() {
+        // The body can throw no exception, so a caller never needs a try block around this or any
+        // sibling call.
+        for (int a = 0; a < 10; a++) {
+        }
+    }
+
+    private static void spin() {
         // The counter starts at 0 and the empty body runs with 0 through 9; the tenth increment
         // makes it 10, the test 10 < 10 fails and the method returns normally.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void pauseQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseOnce() {
-        // Naming the counter a instead of i changes nothing: the variable exists only inside this
-        // for statement, so each method can reuse any name without clashing.
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void pauseSoftly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void pauseStill() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void pauseNow() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void stallBriefly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void lingerQuietly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void stallSlowly() {
-        // Each call starts b afresh at 0, since it is a local of this call, so repeated calls each
-        // take the same ten steps.
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void stallTwice() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void stallOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallSoftly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void stallStill() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void stallNow() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void lingerBriefly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void idleQuietly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void lingerSlowly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void lingerTwice() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void lingerOnce() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void lingerSoftly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void lingerStill() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void lingerNow() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void idleBriefly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void holdBriefly() {
-        // The fixed bound of 10 keeps the int counter far from overflow; changing the literal
-        // alters the step count of this one method only.
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void idleSlowly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void idleTwice() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void idleOnce() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void idleSoftly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void idleStill() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void idleNow() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void restBriefly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void restQuietly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void restSlowly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void restTwice() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void restOnce() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void restSoftly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void restStill() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void restNow() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void waitSlowly() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void holdQuietly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void holdSlowly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void holdTwice() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void holdOnce() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void holdSoftly() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void holdStill() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    void holdNow() {
-        for (int b = 0; b < 10; b++) {
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitQuietly() {
-        // The body can throw no exception, so a caller never needs a try block around this or any
-        // sibling call.
-        for (int a = 0; a < 10; a++) {
-        }
-    }
 }
